The two planner chat tests repeat the same steps: tapping the query button, following to the chat, checking its history, then typing, sending, checking the sent line and reading the newest stored message. Both the user's and the planner's chat do this. The steps should be written once and shared, so both sides of the chat are driven and checked the same way and a change to the flow is made in one spot.

Right now aPlannerFromTheListIsAppliedForAndAskedInTheChat and myPlannerFromTheMineTabAndThePlannersSideOfTheChat each open the chat the same way. They click R.id.bt_query on a planner screen (an LCSDetailActivity in one, a WDLCSActivity in the other), follow to QueryActivity and assert that R.id.messagelist shows an earlier line. Sending is also written twice. Both tests call Old.type into R.id.et_sendmessage, click R.id.btn_send, assert that the list shows the text, and then index state.messages at size() - 1. The second time it happens on QueryForLcsActivity, the planner's side. The copies differ only in the activity, the texts and which fields of the last message get checked.

I plan two small helpers. A static openChat takes the planner screen and the expected earlier line and returns the QueryActivity. An instance method send takes a chat activity and a message, and it has to be an instance method because it reads the state field. It returns the newest State.Msg once the list shows the message. Returning the message rather than asserting inside the helper keeps the assertions on sendUserId and recUserId in the tests, where the ids 1001, 2001 and 1003 mean something. It also lets each test check only the fields it checks today. I considered a single helper that opens the chat and also sends. The planner's side never goes through bt_query, though, because it starts QueryForLcsActivity directly with an intent. Two helpers fit the two real repetitions better.

Both chat activities are passed as android.app.Activity. That needs a new import. It probably matches what Old.type and click already accept, since they are called today with several different activity classes. Inside send, the messagelist is looked up on the activity again rather than passed in. In the planner test the local `list` is that same view, and it stays in use for the earlier history check. The Thread.sleep before the planner's send stays where it is, outside the helper, because only that test taps send twice within a second.

No check is dropped. In the first test, sending "30天的产品什么时候发售？" still asserts that the list shows it, then yields the last message, and the test still asserts sendUserId 1001 and recUserId 2001. In the second test, opening the chat still asserts "李老师，90天的产品适合我吗？" is shown. Sending "明天给您发产品说明" through send still asserts it appears before recUserId is compared to 1003. The order is the same as today: the message is read only after the shown-text assertion passes. The QueryActivity local in the second test is no longer needed because nothing else uses it, so that call discards the returned value.

The comment about the newest stored message still describes what the first test checks, so it stays and sits just above the send call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -78,6 +79,22 @@
             // what the start asked for is not looked at here
         }
         click(main, R.id.tv_wdlcs);
+    }
+
+    /** Taps the query button on a planner screen and returns the chat it opens, once its history shows {@code earlier}. */
+    private static QueryActivity openChat(Activity planner, String earlier) {
+        click(planner, R.id.bt_query);
+        QueryActivity q = TestSupport.follow(QueryActivity.class);
+        assertTrue(shows(q.findViewById(R.id.messagelist), earlier));
+        return q;
+    }
+
+    /** Types and sends {@code message} in a chat; once the chat shows it, returns the newest message the server stored. */
+    private State.Msg send(Activity chat, String message) {
+        Old.type(chat, R.id.et_sendmessage, message);
+        click(chat, R.id.btn_send);
+        assertTrue(shows(chat.findViewById(R.id.messagelist), message));
+        return state.messages.get(state.messages.size() - 1);
     }
 
     @Test
@@ -202,15 +219,10 @@
         assertEquals("已申请服务", text(d, R.id.tv_server));
         assertEquals("您已申请过理财师", toastAfter(() -> click(d, R.id.ll_sqfw)));
 
-        click(d, R.id.bt_query);
-        QueryActivity q = TestSupport.follow(QueryActivity.class);
-        assertTrue(shows(q.findViewById(R.id.messagelist), "您好，我是理财师小李"));
-        Old.type(q, R.id.et_sendmessage, "30天的产品什么时候发售？");
-        click(q, R.id.btn_send);
-        assertTrue(shows(q.findViewById(R.id.messagelist), "30天的产品什么时候发售？"));
+        QueryActivity q = openChat(d, "您好，我是理财师小李");
         // The newest stored message has the logged-in user 1001 as sender and the applied planner
         // 2001 as receiver.
-        State.Msg m = state.messages.get(state.messages.size() - 1);
+        State.Msg m = send(q, "30天的产品什么时候发售？");
         assertEquals(1001, m.sendUserId);
         assertEquals(2001, m.recUserId);
     }
@@ -225,9 +237,7 @@
         assertEquals("李理财", text(mine, R.id.tv_userRealname));
         assertEquals("已申请服务", text(mine, R.id.tv_server));
         assertEquals("您已经申请过服务", toastAfter(() -> click(mine, R.id.ll_sqfw)));
-        click(mine, R.id.bt_query);
-        QueryActivity q = TestSupport.follow(QueryActivity.class);
-        assertTrue(shows(q.findViewById(R.id.messagelist), "李老师，90天的产品适合我吗？"));
+        openChat(mine, "李老师，90天的产品适合我吗？");
 
         Old.login("13700137000", "lc123456");   // the planner answers her client
         // otherId names the client on the planner's side; replies go to that id, checked below as
@@ -240,10 +250,7 @@
         // An empty field is refused before anything is sent.
         assertEquals("请输入发送内容", toastAfter(() -> click(lcs, R.id.btn_send)));
         Thread.sleep(1000);   // the send button takes one tap a second
-        Old.type(lcs, R.id.et_sendmessage, "明天给您发产品说明");
-        click(lcs, R.id.btn_send);
-        assertTrue(shows(list, "明天给您发产品说明"));
-        assertEquals(1003, state.messages.get(state.messages.size() - 1).recUserId);
+        assertEquals(1003, send(lcs, "明天给您发产品说明").recUserId);
     }
 
     @Test
